An extId is only checked against its five-group hex pattern when Bean Validation runs, and the setter and builder accept any string. Code that builds or receives a CategoryReference can't cheaply ask whether the reference holds a usable identifier without setting up a validator. Callers need a direct yes/no check, hasWellFormedExtId(), that uses the same pattern as the declared constraint.

Today the only statement of what an extId should look like is the regexp inside the @Pattern annotation on the field. The constructor comment says so plainly: the setter stores any string or null without checking it. So `CategoryReferenceBuilder().extId("c1").build()` produces an object that looks fine until something runs a javax.validation Validator over it. Nothing on the object itself can answer the question. Code that assembles lists of these references for the associate and disassociate parameter objects has no cheap way to screen entries first.

I want a plain boolean query on the instance. It should use exactly the same expression as the constraint, so the two can never drift apart. The annotation needs a compile-time constant. I will move the regexp into a private static final String, EXT_ID_REGEX, and point @Pattern at it. A private static java.util.regex.Pattern compiled once from that string will back the new method. The file already imports javax.validation.constraints.Pattern, so I use the regex class by its full name instead of adding a clashing import. Static fields are ignored by Lombok's @Data and by Jackson, so the accessors, equals/hashCode, toString and the serialized form stay as they are.

One thing I considered was making the setter or the builder reject bad values. That would break callers that pass non-UUID strings today, including existing tests that use "c1" and "c2". It would also break deserialization of whatever the service sends. A query method adds capability without changing what anyone already gets. I name it hasWellFormedExtId rather than a get/is form. That way Jackson won't treat it as a bean property, and I still mark it @JsonIgnore so it never appears in output.

On null handling, the Bean Validation constraint treats null as valid. For a question like "does this reference carry a usable id", null should answer false, so the method returns false when extId is null. I will say this difference in the Javadoc. Matching uses matcher(...).matches(), which requires the whole string to fit. That makes the ^ and $ anchors redundant but harmless, and a trailing newline therefore fails. That is probably also how the validator behaves. Both letter cases are accepted, as the character classes allow.

Some examples. An object built with extId "c1" returns false from the new method, while its stored value stays "c1" exactly as now. One built with "0a1b2c3d-0000-1111-2222-333344445555" returns true. The same value in upper-case hex also returns true. A default-constructed instance, with extId null, returns false. A test should pin these cases down. It should also check that serializing an instance still emits only $objectType, $reserved, extId and any unknown fields.

@@ -44,9 +44,19 @@
             CategoryReference.class);
 
     /**
+     * Regular expression a non-null extId must match; shared by the constraint on extId and by
+     * hasWellFormedExtId so the two cannot disagree.
+     */
+    private static final String EXT_ID_REGEX =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    private static final java.util.regex.Pattern EXT_ID_PATTERN =
+            java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
+    /**
      * A globally unique identifier of an instance that is suitable for external consumption.
      */
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = EXT_ID_REGEX)
     @JsonProperty("extId")
     @Getter(onMethod_ = { @Nullable})
     @Setter
@@ -77,6 +87,17 @@
         // The pattern is only an annotation, so the setter stores any string or null without
         // checking it.
         setExtId(extId);
+    }
+
+    /**
+     * Reports whether extId is present and has the shape required by its pattern constraint, so
+     * callers can check a reference without running Bean Validation. Unlike the constraint, which
+     * accepts null, this returns false when extId is null. The stored value is never changed.
+     * @return true if extId is non-null and matches the pattern
+     */
+    @JsonIgnore
+    public boolean hasWellFormedExtId() {
+        return extId != null && EXT_ID_PATTERN.matcher(extId).matches();
     }
 
     // $objectType
